Waiting for a service to start or stop gives up after about two minutes, which a large database can exceed, so a slow but healthy operation counts as failed. Let administrators set the limit in seconds through the system property assistants.service.maxWaitSeconds, keeping two minutes as the default.

waitForServiceOperation polls the service state, sleeping ten seconds after each unsuccessful check, and the loop bound is a literal 12. When all twelve checks fail it traces that two minutes have expired and returns false. A database that needs three minutes to shut down therefore looks the same as one that is stuck, and nobody can change that without rebuilding. The limit is a property of the site, not of the code, so it should be adjustable from outside.

I read the limit from a system property inside the method instead of adding a parameter. A parameter would have to be threaded through whatever starts and stops services, and the person who knows that a machine is slow is the one launching the tool, not the calling code. The ten second interval stays as it is, because only the total wait is too rigid. The property name becomes a public constant beside the service names, so other code can refer to it.

With the property unset, the limit is 120 seconds, which gives 12 checks as today. Set to 300, it gives 30 checks, where the present loop stops after 12 regardless. A value that is not a multiple of ten rounds up, so 125 gives 13 checks and the wait is never shorter than requested. Integer.getInteger falls back to the default for text that is not a number, and I treat zero or a negative value the same way, since otherwise the loop would end after at most a single check. Subtracting one before dividing keeps the rounding safe even for the largest int.

The comparison after the loop must use the same computed bound, or a longer wait that runs out would be reported as success. The expiry trace names two minutes, which would become false, so it now states the configured seconds, and its wording changes slightly even at the default. A test should pin down the number of state checks for an unset, a larger, an uneven and an invalid value, and that exhausting them returns false.

@@ -63,6 +63,11 @@
   public static final String ORACLE_START="OracleStart";
 
   /**
+   * The system property for the longest wait, in seconds, for a service to start or stop
+   */
+  public static final String SERVICE_WAIT_PROPERTY = "assistants.service.maxWaitSeconds";
+
+  /**
    * Holds the last temp file name handed out, or null before the first call to getTempFileName.
    */
   private String m_tmpFileName;
@@ -356,10 +361,18 @@
      Object waitMonitor = new Object();
      int i = 0;
 
-     // Each pass checks the state first and then waits 10 seconds, for at most 12 checks and about
-     // 120 seconds in total. A break leaves i below 12, so i == 12 after the loop means every
-     // check failed.
-     for ( ;i<12; )
+     // The limit is 120 seconds when the property is absent, malformed or not positive.
+     int maxWait = Integer.getInteger(SERVICE_WAIT_PROPERTY, 120).intValue();
+     if ( maxWait <= 0 )
+     {
+       maxWait = 120;
+     }
+
+     // Each pass checks the state first and then waits 10 seconds, so the limit is rounded up to
+     // whole passes. A break leaves i below maxChecks, so i == maxChecks after the loop means
+     // every check failed.
+     int maxChecks = (maxWait - 1) / 10 + 1;
+     for ( ;i<maxChecks; )
      {
        Trace.out("Checking for service: " + service + " started: " + bServiceStarted);
 
@@ -385,7 +398,7 @@
          try
          {
            // If the wait is interrupted, the interruption is only traced and the pass still counts
-           // toward the 12.
+           // toward maxChecks.
            waitMonitor.wait(10000); 
          }
          catch(InterruptedException e)
@@ -396,10 +409,10 @@
        }
      }
 
-     if ( i == 12 )
+     if ( i == maxChecks )
      {
        //waited the maximum time and the service operation did not complete
-       Trace.out("Max Wati of 2 mins expired, Service operation still not completed");
+       Trace.out("Max Wait of " + maxWait + " secs expired, Service operation still not completed");
        return false;
      }
 
